The person tab is chosen only once, when the main screen is created. It shows the login page or the personal page depending on the stored isLogin flag at that moment. If the user logs in from the login page, or logs out from the personal page, the tab keeps showing the old page until the app restarts the main screen. The person tab should follow the login state while the app runs, without the user losing their place: whichever tab is selected stays selected when the person page is swapped.

Right now onCreate reads the "huang" preferences once, takes `isLogin` with a default of false, and picks either `PersonAct` or `LoginAct` for `personIntent`. It then adds the four tabs under the tags "index", "sort", "more" and "person". The comment above the read already admits the weakness: a login or logout during the session does not change the person tab until the activity is created again. Since the login page sits inside the person tab itself, the most common path is exactly the broken one. The user opens the person tab, sees `LoginAct`, logs in, and the tab keeps showing the login page.

Take a concrete case. The flag is missing at start, so `getBoolean("isLogin", false)` gives false and the person tab is built from `LoginAct`. The login page then stores true. Under the present lines nothing reads the flag again, so the person tab still holds the login page. The same happens the other way: the personal page stores false or removes the key, and the tab keeps showing personal data for a user who has logged out. The main screen is only rebuilt when another screen starts it again, for example after phone registration or from the news screen.

The cleanest signal is the preferences themselves. The login state already lives there, so the main activity can register as a `SharedPreferences.OnSharedPreferenceChangeListener` and react whenever the flag changes. The child pages do not need to know about their host. The other obvious option is to check the flag in `onResume`. That alone is not enough, because the child activities inside a `TabActivity` run while the host stays resumed, so a login inside the person tab never brings the host through `onResume`. I use the listener as the main path and `onResume` as a fallback.

The fallback is there because `clear()` on older platforms does not notify listeners at all. On newer ones it notifies with a null key. So the listener treats a null key the same as "isLogin". The `onResume` check catches the silent case once the user returns to the main screen from some other top-level screen. Both paths end in one method that reads the flag, compares it with the state the person tab was built for, and does nothing when they match. Because of that, the call in `onResume` right after `onCreate` is a harmless no-op.

To support this, the activity keeps the preferences in a field `sp` and remembers the state used for the current person tab in `personTabLogin`. The choice between `PersonAct` and `LoginAct` moves into `buildPersonIntent(boolean)`, so onCreate and the refresh pick the page the same way. The four `addTab` calls move into `addTabs()`, so the tabs are defined once and onCreate and the rebuild cannot drift apart. The tag names and their order stay exactly as they are, and `onCheckedChanged` still maps button ids to those tags.

Swapping one tab's content is awkward because `TabHost` has no call to replace the content of an existing tab. The practical route is to remember `getCurrentTabTag()`, call `clearAllTabs()`, add the four tabs again with the new `personIntent`, and then `setCurrentTabByTag` back to the remembered tag. `clearAllTabs` resets the current tab, and the first `addTab` selects "index", so restoring the tag is what keeps the user on the person tab. The radio buttons are never touched, so the checked button still matches the restored tab.

For the child activities, the embedded activity manager keys them by tab tag. Starting "person" again with an intent for a different class probably tears down the old page and starts the new one. Starting "index", "sort" and "more" with the same intent objects as before probably reuses their running pages. So a rebuild should cost little more than recreating the person page. This still has to be checked on a device, especially that the other tabs keep their state.

Timing matters. The change will almost always be written by the page inside the person tab, from its own click handler or callback, and the listener runs synchronously on the main thread during that write. Tearing down the person page while its handler is still on the stack is asking for trouble. So the listener does not rebuild directly. It posts the refresh to `tabHost`, and the rebuild runs after the current handler returns. The posted runnable skips the work if the activity is already finishing, so a change that arrives just before the screen closes does not touch tabs that are being torn down.

Registration happens at the end of onCreate, once `tabHost` exists and the tabs are in place. Unregistration happens in `onDestroy`. I use create and destroy rather than resume and pause on purpose, because the host must keep listening while its child pages are in front. Since the activity itself is the listener, the preferences' weak reference to it is safe for as long as the activity lives. Callers that start the activity with a plain intent, as the news screen and the phone registration screen do, see no difference.

Edge cases follow. If the flag is written with the value it already has, the listener does not fire, so no rebuild happens and the current page keeps its state. If several keys change in one commit, only "isLogin" or a null key triggers the check, and other settings in the same file cost nothing. If the key is removed on logout, `getBoolean` falls back to false and the tab goes back to the login page, the same rule onCreate already applies to a missing key.

Now the example again under the new lines. The flag starts missing, so `personTabLogin` is false and the person tab shows `LoginAct`. The login page stores true, the listener sees "isLogin", and the posted refresh reads true, which differs from false. The refresh records true, rebuilds with `PersonAct`, and returns to "person". Logging out reverses it. Storing false, or removing the key, reads as false, differs from true, and the tab returns to `LoginAct`, still on "person". Storing true while already logged in does not fire the listener, and nothing happens.

The stale comment in onCreate about the state being read only once must go, and the header comment at the top of the file should mention that the flag is watched and the tabs are rebuilt. A test should pin down four things. Writing true and then false to "isLogin" switches the person tab's activity class each time. The current tab tag survives a switch made while another tab is selected. Writing an unchanged value does not rebuild. Clearing the preferences leads to the login page at the latest on the next resume.

@@ -2,7 +2,8 @@
  * Hosts the app's four main screens as tabs and switches between them from four radio buttons.
  * onCreate starts push messaging and builds one Intent per tab. It picks PersonAct or LoginAct for
  * the person tab from the isLogin flag in the "huang" preferences, then registers each tab under a
- * tag. onCheckedChanged maps each button's id to the matching tag.
+ * tag. While the activity lives it watches that flag and rebuilds the tabs when it changes, keeping
+ * the selected tab. onCheckedChanged maps each button's id to the matching tag.
  */
 package com.elvador.app.activity;
 
@@ -23,7 +24,8 @@
  * 
  *
  */
-public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// 声明Intent
 	private Intent moreIntent, sortIntent, indexIntent, personIntent;
@@ -32,6 +34,12 @@
 	private RadioButton indexBt, sortBt, moreBt, personBt;
 
 	private TabHost tabHost;
+
+	// 保存登录状态的偏好设置
+	private SharedPreferences sp;
+
+	// 个人页面当前是按哪种登录状态建立的
+	private boolean personTabLogin;
 
 
 	@Override
@@ -51,15 +59,11 @@
 		/**
 		 * 根据登录状态选择个人页面
 		 */
-		SharedPreferences sp = getSharedPreferences("huang", Context.MODE_PRIVATE);
-		// Read only here, so a login or logout during the session does not change the person tab
-		// until this activity is created again. A missing key counts as logged out.
-		boolean isLogin = sp.getBoolean("isLogin", false);
-		if (isLogin) {
-			personIntent = new Intent(this, PersonAct.class);
-		} else {
-			personIntent = new Intent(this, LoginAct.class);
-		}
+		sp = getSharedPreferences("huang", Context.MODE_PRIVATE);
+		// A missing key counts as logged out. Later changes to the flag rebuild the person tab,
+		// see onSharedPreferenceChanged and onResume.
+		personTabLogin = sp.getBoolean("isLogin", false);
+		personIntent = buildPersonIntent(personTabLogin);
 		/**
 		 * 首页的intent
 		 */
@@ -77,6 +81,21 @@
 		tabHost = getTabHost();
 
 		// 设置每页
+		addTabs();
+		// 绑定4个按钮的监听器
+		indexBt.setOnCheckedChangeListener(this);
+		moreBt.setOnCheckedChangeListener(this);
+		personBt.setOnCheckedChangeListener(this);
+		sortBt.setOnCheckedChangeListener(this);
+		// 监听登录状态的变化
+		sp.registerOnSharedPreferenceChangeListener(this);
+
+	}
+
+	/**
+	 * 按当前的intent添加4个页面
+	 */
+	private void addTabs() {
 		tabHost.addTab(tabHost.newTabSpec("index").setIndicator("index")
 				.setContent(indexIntent));
 		tabHost.addTab(tabHost.newTabSpec("sort").setIndicator("sort")
@@ -85,12 +104,64 @@
 				.setContent(moreIntent));
 		tabHost.addTab(tabHost.newTabSpec("person").setIndicator("person")
 				.setContent(personIntent));
-		// 绑定4个按钮的监听器
-		indexBt.setOnCheckedChangeListener(this);
-		moreBt.setOnCheckedChangeListener(this);
-		personBt.setOnCheckedChangeListener(this);
-		sortBt.setOnCheckedChangeListener(this);
+	}
 
+	/**
+	 * 根据登录状态选择个人页面
+	 */
+	private Intent buildPersonIntent(boolean isLogin) {
+		if (isLogin) {
+			return new Intent(this, PersonAct.class);
+		}
+		return new Intent(this, LoginAct.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// clear() does not notify listeners on older platforms, so check again on return.
+		refreshPersonTab();
+	}
+
+	@Override
+	protected void onDestroy() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the preferences were cleared.
+		if (key == null || "isLogin".equals(key)) {
+			// The change usually comes from the page inside the person tab. Rebuilding later
+			// keeps that page alive until its own handler has returned.
+			tabHost.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						refreshPersonTab();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 登录状态与个人页面不符时重建选项卡，并停留在原来的页面
+	 */
+	private void refreshPersonTab() {
+		boolean isLogin = sp.getBoolean("isLogin", false);
+		if (isLogin == personTabLogin) {
+			return;
+		}
+		personTabLogin = isLogin;
+		personIntent = buildPersonIntent(isLogin);
+		String currentTag = tabHost.getCurrentTabTag();
+		tabHost.clearAllTabs();
+		addTabs();
+		if (currentTag != null) {
+			tabHost.setCurrentTabByTag(currentTag);
+		}
 	}
 
 	@Override
